When a request for any of the four lists fails, the screen gets the same setFailure() call whether the first page or a later page was lost. It therefore cannot tell a list that never loaded from a load-more that fell through, and cannot safely decide whether to show an empty state or keep its items and go back one page. Let a screen opt in to hearing about a failed later page separately. First-page failures, the server message toast and every screen that does not opt in must behave exactly as they do now.

All four failure callbacks do the same two things today. If error_msg is not empty they pass it to makeText, and then they call face.setFailure() with no argument. The error code is ignored, and nothing in the call says which page was asked for. The file's header comment puts it plainly: the screen hears about every failed page. What it does not hear is which kind of page failed.

The success side is better off. As the header describes it, a callback uses the page number read when the request was made to choose between the face's set… and add… methods, so a screen knows whether a result replaces its list or extends it. Failure has only the set half of that pair. A screen that raises its page number before asking for more has to lower it again when the request fails, or the next attempt probably skips a page. A screen whose first page failed has nothing to lower and probably wants an empty or retry state instead.

A screen could try to work this out inside setFailure() from its own current page number, but that is the wrong source. The number may have changed while the request was in flight, for instance because the user pulled to refresh during a load-more. The presenter already holds the right answer in the boolean first, which each callback uses on its success path, so the decision belongs here.

The most direct idea is to give setFailure() a parameter, or to add a second method to FoundDanceFace. Either breaks every class that implements the interface. I know of several: FoundDanceUI implements it directly, LecturerMoreActivity hands itself to the presenter's constructor, and the find-partner and lease-transfer screens carry its getters too. All of them would need a new method at once, most of them probably an empty one. A default method would avoid that, but I would have to check that the build's language level and minimum Android version allow it, and I do not want this to rest on that.

So I make it optional with a small interface, LoadMoreFace, that extends FoundDanceFace and adds only addFailure(). The name follows the existing setResult and addResult pairing: set… concerns the first page, add… concerns the ones after it. A screen opts in by implementing LoadMoreFace instead of FoundDanceFace and still passes itself to the same constructor. The presenter finds out with an instanceof check on face. I considered a separate listener setter, but screens here already receive everything through their face, and a setter would add a second channel and an ordering question about when it is called.

The choice has to be the same for all four lists, and the four failure bodies are already identical apart from indentation and one comment. Repeating the instanceof branch four times invites one copy drifting from the rest. I put the whole failure path into one private method, failPage, which takes first and the server message. Each onFailure then makes a single call to it. The note about an empty message showing no toast moves with the code it describes.

The order inside failPage stays as it is now: toast first if there is a message, then exactly one call to the screen. For a lost later page on an opted-in screen, addFailure() comes in place of setFailure(), not in addition to it. Calling both would force the screen to work out that the second call belongs to the first, which is the ambiguity I am trying to remove. The consequence is that a screen which stops its loading indicator in setFailure() must also do so in addFailure() once it opts in, and the interface comment says that the one replaces the other.

Take a load-more for page 3 that fails with the message "timeout". Today the screen gets makeText("timeout") and then setFailure(), whichever list it was. With the new method, first is false, so a LoadMoreFace screen gets the same toast and then addFailure(), while a plain FoundDanceFace screen gets the toast and setFailure() exactly as before. Now take a first page that fails with an empty message. Today there is no toast and setFailure() runs. Under the new code first is true, the instanceof result does not matter, and the outcome is identical for both kinds of screen.

One edge is what counts as a first page. I reuse first and do not recompute it, so a failure is classed exactly as the success of that same request would have been. If a screen numbers its pages in a way that makes its opening page count as a later one, its failure goes to addFailure(), just as its result would have gone to an add… method. That keeps the two halves consistent, and changing the rule itself would alter results for existing screens.

I do not pass the page number along. A screen with a single load-more in flight only needs to know that it should go back one step, and addFailure() says that. If a screen ever sends several later pages at once it would need more, but nothing here suggests that it does, and the method could be extended then.

Two comments become untrue and have to change with the behaviour. The header says that failure always calls setFailure(), and the comment on setFailure() says it is called after every failed request of any list. Both need the exception for a later page on a LoadMoreFace screen, and the header should also say that the new interface is optional, since it otherwise stresses that a screen must implement everything.

A test should use two fake faces, one plain and one implementing LoadMoreFace, and trigger the failure callback of each of the four requests for a first and a later page. It should pin that the plain face always gets one setFailure(), that the other gets one setFailure() for a first page and one addFailure() with no setFailure() for a later one, and that a null or empty message still reaches the screen without a toast. It is also worth moving the fake's page number between request and failure, to show that the number at request time is what decides.

@@ -3,9 +3,10 @@
  * and recommended teachers) through NetworkUtils and hands each page back to the screen that owns
  * it. Every request reads its page number, page size and filters from the FoundDanceFace when the
  * call is made. Its callback then uses that same page number to choose between the face's set… and
- * add… methods. On failure it shows the server message if there is one and then always calls
- * setFailure(), so the screen hears about every failed page. A screen must implement the whole
- * FoundDanceFace, including callbacks for lists it never requests.
+ * add… methods. On failure it shows the server message if there is one and then always tells the
+ * screen, so the screen hears about every failed page: through setFailure(), or, for a later page
+ * of a screen that implements LoadMoreFace, through addFailure(). A screen must implement the whole
+ * FoundDanceFace, including callbacks for lists it never requests; LoadMoreFace is optional.
  */
 package com.elsanix.thousandnight.ui.found.dance;
 
@@ -40,6 +41,26 @@
     public FoundDanceP(FoundDanceFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Common end of every failed request: shows the server message if there is one, then tells the
+     * screen once. A null or empty message shows no toast, but the screen is still called.
+     *
+     * @param first whether the failed page would have replaced the list, as decided when the
+     *              request was made
+     */
+    private void failPage(boolean first, String error_msg) {
+        if (!TextUtils.isEmpty(error_msg)) {
+            makeText(error_msg);
+        }
+        if (!first && face instanceof LoadMoreFace) {
+            // The screen asked to hear about later pages separately, so setFailure is not called
+            // as well.
+            ((LoadMoreFace) face).addFailure();
+        } else {
+            face.setFailure();
+        }
     }
 
     /**
@@ -77,11 +98,7 @@
 
                     @Override
                     public void onFailure(String error_code, String error_msg) {
-                        // A null or empty message shows no toast, but setFailure below still runs.
-                        if (!TextUtils.isEmpty(error_msg)) {
-                            makeText(error_msg);
-                        }
-                        face.setFailure();
+                        failPage(first, error_msg);
                     }
                 });
     }
@@ -118,10 +135,7 @@
 
                     @Override
                     public void onFailure(String error_code, String error_msg) {
-                        if (!TextUtils.isEmpty(error_msg)) {
-                            makeText(error_msg);
-                        }
-                        face.setFailure();
+                        failPage(first, error_msg);
                     }
                 });
     }
@@ -156,10 +170,7 @@
 
                     @Override
                     public void onFailure(String error_code, String error_msg) {
-                        if (!TextUtils.isEmpty(error_msg)) {
-                            makeText(error_msg);
-                        }
-                        face.setFailure();
+                        failPage(first, error_msg);
                     }
                 });
     }
@@ -190,10 +201,7 @@
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                if (!TextUtils.isEmpty(error_msg)) {
-                    makeText(error_msg);
-                }
-                face.setFailure();
+                failPage(first, error_msg);
             }
         });
     }
@@ -234,7 +242,9 @@
         String getDelivery();
 
         /**
-         * Called after every failed request of any list, after the optional toast.
+         * Called after every failed request of any list, after the optional toast. The one
+         * exception is a screen that implements LoadMoreFace: there a failed later page goes to
+         * addFailure() instead.
          */
         void setFailure();
 
@@ -258,4 +268,17 @@
 
         void addResultx(TearchBean bean);
     }
+
+    /**
+     * Optional extension for a screen that must treat a failed load-more differently from a failed
+     * first page, for example to keep its items and step its page number back. A screen that only
+     * implements FoundDanceFace gets setFailure() for every failed page.
+     */
+    public interface LoadMoreFace extends FoundDanceFace {
+        /**
+         * Called in place of setFailure() when the failed page would have gone to one of the add…
+         * methods, after the optional toast. A failed first page still goes to setFailure().
+         */
+        void addFailure();
+    }
 }
